The scorecard only steps back or forward one throw per call. Taking back a whole visit, or rewinding to the start of the game, means calling undo in a loop. That is awkward because undo always reports success, even when there is nothing left to undo, so a caller can only tell it has reached the start by watching the redo depth. Redo has the same one-step limit.

The scorecard should be able to undo or redo several throws in one call, or all of them, and report how many throws it actually moved. The existing single-step calls must behave exactly as they do now.

Today `undo()` asks the game to take back its latest throw. If a throw comes back, it is pushed onto `undoStack`. The method then returns true whatever happened, as its Javadoc says. `redo()` returns false on an empty stack. Otherwise it pops the top throw and replays only its multiplier through `applyThrow(..., true)`, which keeps the stack from being cleared. Both operations move exactly one throw.

This gets in the way as soon as a caller wants to move more than one throw. A visit is three darts, and `evaluateOptions` simulates exactly that many, so a natural action is to take back a whole visit. Restarting a match while keeping the throws available for replay is another. With only the single-step `undo()`, the caller has to loop. Since the return value is always true, the only way to know the loop has reached the start of the game is to compare `getUndoDepth()` before and after each call. Looping over `redo()` works, because it does return false, but the loop still belongs inside the scorecard, which owns the stack.

I want count-taking overloads, `undo(int)` and `redo(int)`, that each return how many throws were really moved. I also want `undoAll()` and `redoAll()` on top of them. The count return value covers what the boolean cannot: a caller asking for three undos on a game with two throws gets 2 back, and can see that it hit the start.

The ordering has to come out right. Undoing several throws one by one pushes the newest throw first, so the oldest throw taken back ends up on top of the stack. Redo pops from the top, so redoing replays them oldest first, which is the original order. That is the same order a caller gets today by looping. Because `redo` ignores the stored segment and lets the round pick it from its own throw count, replaying in this order rebuilds the same state.

I considered changing `undo()` to return false when nothing was undone. That would change a documented result that callers may rely on, so I leave it as it is. The single-step methods become thin wrappers instead. `undo()` calls `undo(1)` and still returns true. `redo()` returns whether `redo(1)` moved one throw. That is false exactly when the stack was empty and true otherwise, the same as the present body. Keeping one loop per direction means the throw-pushing and replay logic live in one place.

Here are the edge cases. A count below 1, including 0 and negatives, moves nothing and returns 0. The `while (done < count)` condition is false from the start, so neither the game nor the stack is touched. `undo(int)` stops as soon as `game.undo()` returns null, which is the same signal the present `undo()` already checks. `redo(int)` stops when `undoStack` is empty. `undoAll()` passes `Integer.MAX_VALUE` and relies on `game.undo()` eventually returning null once the history is empty. That is probably how the game behaves, since the present null check exists for exactly that case. `redoAll()` passes the current stack size, so it ends after one pass even if a replay were to misbehave.

Redo still goes through `applyThrow` with `isRedo` set to true, so a multi-step redo never clears the stack partway through. A fresh `addThrow` still empties the stack as before. I am not changing how the redo path treats a `ThrowResult` such as `MATCH_ALREADY_FINISHED`. The present `redo()` ignores the result, and the loop does the same.

Two comments need mending. The class header describes undo and redo as single-throw operations, so it should mention the multi-step forms and what they return. The comment on `getUndoDepth()` just says "Get the undo depth". It actually returns the size of the redo stack, which is how many throws `redo(int)` can still replay. I clarify that comment without renaming the method, because other code reads it.

For example, take `new Scorecard(2)` with three throws made. Today, three `undo()` calls leave `getUndoDepth()` at 3, and a fourth call still returns true while the depth stays at 3. With the new lines, `undo(2)` returns 2 and leaves the depth at 2. A following `undo(5)` returns 1, the depth becomes 3, and a further `undoAll()` returns 0. Then `redo(2)` returns 2 and replays the first two throws in their original order, leaving one entry on the stack. `redoAll()` then returns 1 and empties it, after which `canRedo()` is false and `redo()` returns false exactly as it does today.

Tests should pin down several things. They should check the returned counts when the request exceeds what is available in each direction, and that a zero or negative count is a no-op. They should check that `undo(n)` followed by `redo(n)` restores the same round scores and segments as before. They should check that `undo()` still returns true on an empty game. Finally, they should check that a plain `addThrow` after a partial multi-step redo still empties the stack.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Game with a redo stack, named undoStack, holding throws taken back by undo, newest on
  * top. undo pushes the removed throw, redo pops it and replays its multiplier, and any fresh throw
- * through addThrow empties the stack. The stack and the game history each have their own string
+ * through addThrow empties the stack. undo(int) and redo(int) step through several throws in one
+ * call, and undoAll and redoAll through all of them; each reports how many throws it moved, so a
+ * caller can tell when it reached either end. The stack and the game history each have their own string
  * form for saving and restoring. evaluateOptions separately simulates three darts at one segment
  * and reports the score change.
  */
@@ -76,7 +78,7 @@
         }
     }
 
-    // Get the undo depth
+    // Get the undo depth: the number of undone throws that redo(int) can still replay.
     public int getUndoDepth() {
         return undoStack.size();
     }
@@ -113,14 +115,28 @@
 
     // Redo the last entry on the stack.
     public boolean redo() {
-        if (undoStack.isEmpty()) {
-            return false;
-        }
-        Throw t = undoStack.pop();
-        // The stored segment is ignored, because the round assigns the segment from its own throw
-        // count.
-        applyThrow(t.multiplier, true);
-        return true;
+        return redo(1) == 1;
+    }
+
+    /**
+     * Redo up to count entries from the stack, top first, stopping early once the stack is empty.
+     * A count below 1 redoes nothing. Returns the number of throws replayed.
+     */
+    public int redo(int count) {
+        int done = 0;
+        while (done < count && !undoStack.isEmpty()) {
+            Throw t = undoStack.pop();
+            // The stored segment is ignored, because the round assigns the segment from its own
+            // throw count.
+            applyThrow(t.multiplier, true);
+            ++done;
+        }
+        return done;
+    }
+
+    // Redo every entry on the stack. Returns the number of throws replayed.
+    public int redoAll() {
+        return redo(undoStack.size());
     }
 
     public ThrowResult addThrow(Multiplier m) {
@@ -180,10 +196,30 @@
      * Always returns true, even when there was nothing to undo.
      */
     public boolean undo() {
-        Throw t = game.undo();
-        if (t != null) {
+        undo(1);
+        return true;
+    }
+
+    /**
+     * Undo up to count throws, newest first, pushing each onto the redo stack so that redo(int)
+     * replays them in their original order. Stops early once the game has nothing left to undo; a
+     * count below 1 undoes nothing. Returns the number of throws taken back.
+     */
+    public int undo(int count) {
+        int done = 0;
+        while (done < count) {
+            Throw t = game.undo();
+            if (t == null) {
+                break;
+            }
             undoStack.push(t);
-        }
-        return true;
+            ++done;
+        }
+        return done;
+    }
+
+    // Undo every throw in the game. Returns the number of throws taken back.
+    public int undoAll() {
+        return undo(Integer.MAX_VALUE);
     }
 }
